A snackbar can only display text today. That is awkward for the no-internet message, which stays up until it is dismissed: swiping is turned off and nothing on it responds to a tap, so the user cannot retry from it or clear it.

Let callers of both showSnackbar and showSnackbarAt optionally supply a short action label and a callback. The label should read as part of the message but stand out. Tapping the snackbar should dismiss it and run the callback once. If either is missing, the snackbar stays plain. Existing calls must behave as they do now.

The snackbar here is purely a display. The row_snackbar view is inflated, its snackbar_text gets msg, and the view goes into the snackbar layout at index 0. No step between setText and addView connects a tap to anything, and neither showSnackbar nor showSnackbarAt has a parameter through which a caller could ask for it.

That matters most for the no_internet text. The header comment says this text stays until dismissed while any other message stays five seconds, and that swipe-to-dismiss is turned off after the first layout pass. So the one message that does not time out is also one the user cannot act on. HomeActivity raises it through showSnackbarAt on its coordinator, and FindLocationActivity dismisses the stored snackbar when the connection is back, so for now clearing it is left to code.

A caller might try to work around this by putting the invitation into the message itself, but that works badly. By the rule in the header, the no_internet text with extra words glued on is no longer the no_internet text, so it becomes an ordinary five-second message. The label therefore has to travel separately from msg, and msg alone has to keep deciding the duration. I want that written on the new form of showSnackbar, because it is the reason for having two strings.

The obvious alternative is the library's own setAction. The comment beside addView says index 0 puts the custom view before the snackbar's own text and action views, so a library button would be drawn over the custom view rather than laid out beside its text. A long message would probably run underneath it, and the button would carry the library's styling instead of that of row_snackbar. Adding a button to the row_snackbar layout would mean a resource change for something most callers do not need.

Instead I append the label to the text view after the message, separated by a space and underlined, and make the whole custom view the tap target. The label then wraps with the message, and the target is larger than a word. This relies on the views inside row_snackbar not being clickable and on the snackbar's own empty content letting touches through to the view behind it. Both are probably so, but they should be checked on a device, along with any line limit on snackbar_text that could cut the label off.

Take a concrete case and suppose the no_internet resource reads "Offline". Today showSnackbarAt("Offline", coordinator) sets the text to "Offline" and a tap on it does nothing. With the label "Retry" and a listener, the text reads "Offline Retry", the underline covers the label from 0 to 5, and a tap dismisses the snackbar and calls the listener. The message handed to the rest of the method is still "Offline", so it still counts as the no_internet text.

The existing two-argument methods delegate with null for both new values, and the helper returns at once when the label is empty or the listener is null. A cart call such as showSnackbar(dialog.getView(), message) therefore gets the same text and no click listener. I treat a label without a listener, or a listener without a label, as no action: the first would promise something that does nothing, the second would hide a behaviour the user cannot guess. The argument order of each method stays as it is, with the new pair at the end.

The tap handler needs care about which snackbar it dismisses. The static snackbar field always refers to the last one created, so reading it inside the click could dismiss a newer message than the one tapped. I pass the current snackbar into the helper and let the handler hold on to that. The handler also clears its own click listener before doing anything else, because the view may still accept touches while it animates away and a quick second tap should not retry twice. Dismissal comes before the callback, so a callback that shows another snackbar is not followed by a stray dismiss.

An empty message needs nothing special. The lines after addView show the snackbar only when msg is not empty, and that check reads msg, not the text view. With msg "" and the label "Retry" the text view would hold " Retry", but the snackbar is still never shown.

Tests should pin down that the plain forms leave the text equal to msg and the view without a click listener, and that the same holds when only one of label and listener is given. With both, they should check the combined text, that one tap dismisses the snackbar, and that a second tap does not call the listener again. One more should pass the no_internet text with a label and confirm the duration is still indefinite. Both showSnackbar and showSnackbarAt need the action case, since each makes its own call to the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a snackbar whose content is a custom row_snackbar view over a transparent
- * default background. Both methods build it the same way. The no_internet text stays until
+ * default background. showSnackbar and showSnackbarAt build it the same way, and each has a form
+ * that adds an action: a label after the message and a callback run by tapping the custom view,
+ * which also dismisses the snackbar. The no_internet text stays until
  * dismissed, any other message stays five seconds, and an empty message dismisses instead of
  * showing. Swipe-to-dismiss is turned off after the first layout pass. The latest snackbar is kept
  * in a public static field, and showSnackbar also records its anchor there; showSnackbar also
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
     public static Snackbar snackbar;
     public static View anchorView;
     public static void showSnackbar(View anchorView, String msg) {
+        showSnackbar(anchorView, msg, null, null);
+    }
+
+    /**
+     * Also shows actionLabel after msg and runs actionListener when the snackbar is tapped. If
+     * either is missing the snackbar is a plain one. The label is kept apart from msg so that msg
+     * alone still decides how long the snackbar stays.
+     */
+    public static void showSnackbar(View anchorView, String msg, String actionLabel,
+                                    View.OnClickListener actionListener) {
 
 
         if(anchorView==null)
@@ -59,6 +74,7 @@
         TextView tv = customSnackView.findViewById(R.id.snackbar_text);
         tv.setText(msg);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
+        bindAction(snackbar, customSnackView, tv, actionLabel, actionListener);
         // Index 0 places the custom view before the snackbar's own text and action views.
         snackbarLayout.addView(customSnackView, 0);
 
@@ -89,11 +105,46 @@
 
 
     }
+
+    /**
+     * Appends the underlined label to the message and makes the whole custom view the tap target.
+     * Does nothing unless both the label and the listener are given.
+     */
+    private static void bindAction(Snackbar shown, View customSnackView, TextView tv,
+                                   String actionLabel, View.OnClickListener actionListener) {
+        if(TextUtils.isEmpty(actionLabel) || actionListener==null)
+            return;
+
+        SpannableString label = new SpannableString(actionLabel);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(" ");
+        tv.append(label);
+
+        customSnackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the snackbar animates away must not run the action again.
+                v.setOnClickListener(null);
+                // The static field may already hold a newer snackbar, so dismiss the tapped one.
+                shown.dismiss();
+                actionListener.onClick(v);
+            }
+        });
+    }
+
     /**
      * Same build as showSnackbar, but it skips the parent check and leaves the static anchorView
      * field unchanged.
      */
     public static void showSnackbarAt(String msg, View anchorView) {
+        showSnackbarAt(msg, anchorView, null, null);
+    }
+
+    /**
+     * Same as the form above, with the optional action described at showSnackbar.
+     */
+    public static void showSnackbarAt(String msg, View anchorView, String actionLabel,
+                                      View.OnClickListener actionListener) {
 
         if(anchorView==null)
             return;
@@ -111,6 +162,7 @@
         TextView tv = customSnackView.findViewById(R.id.snackbar_text);
         tv.setText(msg);
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout)snackbar.getView();
+        bindAction(snackbar, customSnackView, tv, actionLabel, actionListener);
         snackbarLayout.addView(customSnackView, 0);
 
         if (!TextUtils.isEmpty(msg)) {
